The bad-JSON more-apps test can pass or fail for the wrong reason. It reads the latest toast after a second launch without clearing toasts from the first, offline launch, and without waiting for the toast. The check should rest only on the bad-JSON launch's own toast.

The test first launches offline, then serves truncated JSON and launches again. It then checks that ShadowToast.getTextOfLatestToast() starts with "Json parsing error". Toasts are never cleared between the two launches. If the offline launch already showed a toast with that text, the assertion passes even when the bad-JSON launch shows nothing. The second weakness is timing. launch() only polls until appsRecyclerView has an adapter. The offline case shows that an adapter can be present with no items, so the parse error toast probably can arrive after launch() returns. In that case the latest toast is either stale or null. A null makes startsWith throw a NullPointerException instead of failing an assertion.

I keep the fix inside the test file. Clearing the toasts with ShadowToast.reset() right after the offline checks makes every toast counted afterwards belong to the bad-JSON launch. I then wait for a toast with the same kind of bounded polling that launch() uses: up to 200 rounds of idle(), stopping as soon as ShadowToast.shownToastCount() reaches the wanted count. Changing launch() itself to wait for toasts would slow every other test and mix two concerns, so the wait goes in a small helper next to idle(). Before reading the text I add an explicit assertion that at least one toast was shown. An empty result then fails as an assertion failure instead of an NPE.

Example: suppose the offline launch shows "Json parsing error: …" and the bad-JSON launch shows no toast. Today the latest text is the offline one and the test passes. With the reset, shownToastCount() stays 0 after 200 rounds and the new assertTrue fails. If the bad-JSON toast comes a few rounds after the adapter is set, today the read can be too early. With the wait it is read once the count becomes 1.

The existing checks stay: the offline grid is still empty, the toast text must still start with "Json parsing error", and the bad-JSON grid must still hold zero items.

@@ -90,6 +90,16 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until at least count toasts have been shown since the last reset, or 200 rounds pass;
+     * the caller's checks decide what to make of a shortfall.
+     */
+    static void awaitToasts(int count) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
+            idle();
+        }
     }
 
     /**
@@ -424,10 +434,15 @@
         MainActivity offline = launch();
         // Offline, the adapter is still set but holds no items.
         assertEquals(0, offline.appsRecyclerView.getAdapter().getItemCount());
+        // Whatever the offline launch showed must not count for the bad-JSON launch below.
+        ShadowToast.reset();
         // Truncated JSON: the screen must show the parsing-error toast and leave the grid empty.
         server = MoreAppsServer.serving("[{\"appName\": ");
         System.setProperty("apps.url", server.appsUrl());
         MainActivity activity = launch();
+        // The toast may come after the adapter is set, so it is awaited before being read.
+        awaitToasts(1);
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
         assertEquals(0, activity.appsRecyclerView.getAdapter().getItemCount());
     }
